The scorecard's own perspective and source lists are created on first access, so reading them never gives null. Yet copying, validating and scoring a scorecard still treat null as a possible answer. Scoring even has a separate result for a case that cannot happen. These dead paths add nesting and suggest a state that a maintainer then has to reason about. Simplify the three operations so they rely on the lists always being there, and make the comments say so. Copies, validation codes and scores must stay exactly as they are today, including for scorecards with empty lists.

The cause is a disagreement inside the class about what its own getters promise. getPerspectiveList creates m_PerspectiveList when the field is null and then returns it, and getSourceList does the same with m_SourceList. Neither can return null. The comment in getPerspectiveList even admits that the null checks on its result always pass. The code that reads the lists was nonetheless written as if null were a normal answer.

The clearest case is calculateScore. It wraps the whole loop in a test that getPerspectiveList() is not null, and ends with an else that returns the untouched numerator. That else can never run. Someone reading it would reasonably conclude that a scorecard without perspectives scores a plain 0 there, when in fact an empty list goes through the first branch and reaches the division. The dead branch is misleading as well as superfluous.

The copy method has the same habit twice, and there it also asks whether the size is above zero before entering a loop that would simply not run on an empty list. Both halves of each condition are redundant, so each wrapper can go entirely and the loop moves up one level. In validateScorecard only the null half is redundant. The size half decides which branch is taken, so it has to stay.

I considered going the other way, letting the getters return null and keeping the checks. That would break code that depends on lazy creation: BalScorecardHelper takes the list from getPerspectiveList() on a fresh scorecard, having set only its name and description, and probably fills it directly. The getters' promise is the useful part, so the readers should trust it. I also considered pulling the two copy loops into one shared helper, but they cast to different classes, BalPerspective and BalSource, each with its own copy call. With raw lists a common helper would need an interface or a type switch, which is more machinery than two short loops deserve.

In calculateScore I also want to fetch the list once into a local. Today the getter is called for the null test, for every loop condition and for every element. With two perspectives that makes six calls: one for the test, three for the condition and two for the elements. Afterwards it is one. The gain is readability rather than speed, since the loop then plainly walks a single list.

Take two perspectives with scores 6 and 9 and weights 40 and 60. Under the present lines the null test passes, numerator becomes 240 + 540 = 780, totalWeight becomes 100, and the method returns 7.8. Under the new lines the same loop body runs on the same elements in the same order and the division is unchanged, so it is 7.8 again. A perspective with a null weight still throws a NullPointerException at the multiplication, and the comment saying so stays next to it.

Now take a scorecard whose m_PerspectiveList has never been set. Today the getter supplies an empty list, the null test passes, the loop does nothing and 0/0 in float arithmetic gives NaN. With the new lines the result is also NaN, because the division is reached in the same way. Whatever getScore does with that value is unaffected. It would be tempting to return 0 early for an empty list, but that adds a special case back into the method I am trying to flatten. In copy the same scorecard yields a new, empty copyPerspectiveList both before and after.

For validation, an empty perspective list makes the condition false today because the size is not above zero, and it remains false with the size test alone, so the same branch is taken. An empty source list still satisfies the size test and still sets ERR_NO_SRC_DEFINED over whatever the perspective checks found. The comment there speaks of a missing source list. Since the list can only be empty, never absent, I want it to say empty.

The comments on the getters matter too. The remark about null checks that always pass becomes false once those checks are gone, so it should state the promise and say that the class relies on it. getSourceList deserves the same remark, because its readers now depend on it equally. ReadXML does its own null tests on both getters; those still compile and behave as before, so nothing outside has to change. The one way to upset this is a subclass overriding a getter to return null, which is unlikely but worth a quick search.

A test should pin the results that must not move: the 7.8 example, a copy of a fresh scorecard giving two empty lists, a copy of a filled one keeping the order of its perspectives and sources, and validation of a scorecard with no sources returning ERR_NO_SRC_DEFINED. Setting either list to null explicitly and repeating the copy and the validation covers the very case the old checks seemed to guard against.

@@ -88,8 +88,8 @@
       * @return The Perspective list for this Scorecard.
       */
      public ArrayList getPerspectiveList(){
-          // Lazily created, so this getter never returns null and the null checks on its result
-          // always pass.
+          // Lazily created, so this getter never returns null. The code in this class relies on
+          // that and does not check the result for null.
           if(m_PerspectiveList == null) m_PerspectiveList = new ArrayList();
           return m_PerspectiveList;
      }
@@ -100,6 +100,7 @@
       */
      public List getSourceList()
      {
+          // Lazily created like the perspective list, so this never returns null either.
           if( m_SourceList == null )
           {
                m_SourceList = new ArrayList();
@@ -159,28 +160,23 @@
           newBalScorecard.setDescription(getDescription());
           ArrayList curPerspectiveList = getPerspectiveList();
           ArrayList copyPerspectiveList = new ArrayList();
-          if(curPerspectiveList != null && curPerspectiveList.size() > 0){
-               for(int i = 0; i < curPerspectiveList.size();i++){
-                    BalPerspective balPerspective = (BalPerspective) curPerspectiveList.get(i);
-                    // Perspectives are copied through BalPerspective.copy, which in turn copies
-                    // each KPI.
-                    copyPerspectiveList.add(balPerspective.copy());
-               }
+          for(int i = 0; i < curPerspectiveList.size();i++){
+               BalPerspective balPerspective = (BalPerspective) curPerspectiveList.get(i);
+               // Perspectives are copied through BalPerspective.copy, which in turn copies
+               // each KPI.
+               copyPerspectiveList.add(balPerspective.copy());
           }
           newBalScorecard.setPerspectiveList(copyPerspectiveList);
 
           // copying the source list
           List srcList = getSourceList();
           List newSrcList = new ArrayList();
-          if( srcList != null && srcList.size() > 0)
-          {
-               for( int i =0; i < srcList.size(); i++ )
-               {
-                    // Every entry in the scorecard source list must be a BalSource, or this cast
-                    // throws ClassCastException.
-                    BalSource src =(BalSource)srcList.get( i );
-                    newSrcList.add( src.copy() );
-               }
+          for( int i =0; i < srcList.size(); i++ )
+          {
+               // Every entry in the scorecard source list must be a BalSource, or this cast
+               // throws ClassCastException.
+               BalSource src =(BalSource)srcList.get( i );
+               newSrcList.add( src.copy() );
           }
           newBalScorecard.setSourceList( newSrcList );
           return newBalScorecard;
@@ -207,7 +203,7 @@
           if(bsc != null){
                // checking the existence of the Perspectives
                ppList = bsc.getPerspectiveList();
-               if( ppList != null && ppList.size() > 0 ){
+               if( ppList.size() > 0 ){
                     // Checks run perspective by perspective: a perspective with no KPIs stops the
                     // scan with ERR_NO_KPI_DEFINED, and each KPI must have at least one non-null
                     // source name.
@@ -269,10 +265,10 @@
 
                // checking the source list which we have
                List srcList = bsc.getSourceList();
-               // Runs after the perspective checks and overwrites their result, so a missing
+               // Runs after the perspective checks and overwrites their result, so an empty
                // scorecard source list always reports ERR_NO_SRC_DEFINED, even over SUCCESS or
                // another error.
-               if( srcList == null || srcList.size() <= 0 )
+               if( srcList.size() <= 0 )
                {
                     validationStatus = ERR_NO_SRC_DEFINED;
                }
@@ -291,21 +287,18 @@
      private float calculateScore() {
           float numerator = 0;
           float totalWeight = 0;
-          if( getPerspectiveList() != null)
-          {
-               for( int i =0; i< getPerspectiveList().size(); i++ )
-               {
-                    BalPerspective pp =(BalPerspective)getPerspectiveList().get( i );
-                    // Every perspective needs a non-null weight; unboxing a null Float throws
-                    // NullPointerException.
-                    numerator = numerator + (pp.getScore() * pp.getWeight());
-                    totalWeight += pp.getWeight();
-               }
-               // Weighted mean of perspective scores, e.g. scores 6 and 9 with weights 40 and 60
-               // give (240 + 540) / 100 = 7.8.
-               return numerator/ totalWeight;
-          }
-          else return numerator;
+          List perspectiveList = getPerspectiveList();
+          for( int i =0; i < perspectiveList.size(); i++ )
+          {
+               BalPerspective pp =(BalPerspective)perspectiveList.get( i );
+               // Every perspective needs a non-null weight; unboxing a null Float throws
+               // NullPointerException.
+               numerator = numerator + (pp.getScore() * pp.getWeight());
+               totalWeight += pp.getWeight();
+          }
+          // Weighted mean of perspective scores, e.g. scores 6 and 9 with weights 40 and 60
+          // give (240 + 540) / 100 = 7.8.
+          return numerator/ totalWeight;
      }
 
      public String getBscInfo(){
